Export validation gives up at the first failed check, so a rejected video tells the user about one problem only. Someone who fixes the codec may then learn on the next try that the output is still marked HDR or that its timestamps drift. A rejection should name all the problems found, in the order the checks run today, within the same IllegalArgumentException message. A single problem must read exactly as it does now, and accepted exports must give the same result. Checks that would be meaningless because of another failure should stay silent.

Today each check in `u` builds its Spanish text and throws an IllegalArgumentException on the spot. That is simple, but whoever reads the message learns only about the earliest failure. The checks look at mostly unrelated properties, such as the codec, the colour transfer, the number of frames, the size and the timing, so one badly configured export can easily fail several of them at once.

The cost lies in what happens after a rejection. An export has to be produced again before it can be validated again, and that is probably the slow part of the work. By the time the first check fails, the frame index of the exported file has already been read, so nearly everything the later checks need is in memory. Throwing away that knowledge saves nothing worth having.

A concrete case is an output whose MIME type is `video/hevc` and whose colour transfer is 6, with nothing else wrong. The present lines throw "La salida no usa H.264/AVC compatible (video/hevc)." and the HDR test never runs. With the new lines the message becomes "La salida no usa H.264/AVC compatible (video/hevc). La salida continúa marcada como HDR." Both facts arrive together, and the text still begins with the sentence that is thrown today.

My approach is to keep a list of problem texts in `u`. Each check adds its sentence to that list instead of throwing, and one throw at the end joins whatever was collected. I join with a space because every text is already a complete sentence ending in a full stop. With a single entry the join returns that entry untouched, so the common one-problem rejection keeps its wording to the letter.

I considered a new exception type that carries the problems as a list. It would be richer, but the callers probably just show the message, and they would have to learn about the type to benefit from it. Keeping IllegalArgumentException with a longer message gives them the whole picture without any change on their side. Anything that compares a complete message for equality would notice a difference when there are several problems, and that is the very behaviour being asked for.

Not every check can simply run after another one has failed. The drift comparison reads both timestamp arrays at the same index, up to the source length. If the export has fewer frames, carrying on would run past the end of its array; if it has more, the comparison would pair up unrelated frames. I therefore run the timing checks only when the counts match. I leave the duration check out in that case as well, since a missing or extra frame probably changes the duration by itself and the frame count message already explains it.

Matching counts include the case where both arrays are empty. At present such a pair reaches the `k_2.l0` calls only when every earlier check has passed. How those calls treat an empty array still has to be checked, and I do not want them to replace a codec or HDR message that has already been found. The condition therefore goes on to timing with zero frames only if the list is still empty. That leaves the clean zero-frame case on the path it takes now.

The size checks depend on each other in a different way. They are nested today: the shorter side is compared only if the aspect ratio is within 2%, and the upscale and downscale tests exclude each other. I want to keep that, because comparing short sides across different shapes says little that the aspect message does not already say. So the size logic moves into a private method that returns the one applicable text, or null when the size is acceptable.

Moving it has a second benefit. The timing loop and the final return currently sit inside the branch where the size is acceptable, and that is exactly why a size failure hides a timing failure. Once the size question is answered by a method, `u` can continue with timing whatever the answer was. I also leave the condition as `<= 0.02d` rather than turning it round to a greater-than test. A degenerate size can produce NaN, every comparison with NaN is false, and such an export must still land in the aspect failure.

Within the timing part, the drift check names the first frame that is out of sync and stops looking. Listing every drifting frame would be useless, since one shift usually carries on through all the frames after it and the message could grow to thousands of entries. After the loop stops, the duration check still runs, because it measures something of its own. The loop itself becomes a plain counted `for`, which covers the same indexes from 0 to the last one. The `while (true)` with the duration check tucked inside the exhausted-iterator branch no longer has a purpose, and neither does the `IntRange` import.

For a timing example, take equal frame counts, a second frame at 33333 µs after the start in the source and 33733 µs in the export, effective durations of 1000000 and 1050000 µs, and median deltas of 33333 µs on both sides. The drift is 400 µs, over the limit of 250, so the present lines throw "PTS desincronizado en el frame 2: 400 µs." and stop. The new lines add that sentence and then find a duration change of 50000 µs against an allowance of 33333. The message therefore continues with "La duración cambió 50000 µs (1000000 → 1050000)."

One consequence deserves attention. The geometry of the source is now analysed even when the codec or HDR check has already failed, whereas before the throw came first. If that analysis can itself throw for an odd source, its exception would win over the collected texts. I accept this, because no export of such a source could be accepted today either, but it should be checked whether `GeometryUtils.analyzeGeometry` really does that.

For accepted exports nothing should move. An empty list means that no check objected, so the counts are equal, the loop has run over every frame and `maxDriftUs` holds the largest drift. `durationDeltaUs` is computed just as before. `durationDeltaUs` starts at 0 only because the compiler needs a value on the path where timing is skipped, and that path always has at least one problem and ends in the throw. The result is built from the same six values as now.

A test should pin down that one failure gives exactly today's text, that a wrong codec together with HDR gives both sentences in that order, and that a different frame count yields its own sentence without any drift or duration text. It should also cover a size failure combined with a drift of 251 µs, which has to report both, and a drift of exactly 250 µs, which has to pass. The limits in the size method deserve their boundary cases too: against a short side of 1080, 1096 and 810 are accepted, while 1097 and 809 are not. The comments that speak of stopping at the first failure, or of a size that throws, have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Checks an exported video against its source and either returns an ExportValidationResult or
- * throws an IllegalArgumentException whose Spanish message names the failed check. r builds a
+ * throws an IllegalArgumentException whose Spanish message names every failed check. r builds a
  * fresh instance that keeps its receiver in scope, j chains r and u, and u does all the checking.
  * Inside u the checks run in a fixed order: codec, HDR transfer, frame count, aspect ratio,
- * upscale, downscale, per-frame timestamp drift and finally total duration. Validation stops at
- * the first failing check, so only that one is reported.
+ * upscale, downscale, per-frame timestamp drift and finally total duration. Problems are collected
+ * in that order and thrown together at the end. At most one of the three size problems is
+ * reported, and the two timing checks are skipped when the frame counts differ.
  */
 package app.calibration;
 
@@ -23,8 +24,9 @@
 import f6.h_2;
 import h6.i_2;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import p6.e_2;
-import kotlin.ranges.IntRange;
 
 public final class ExportValidator extends i_2 implements e_2 {
     /**
@@ -69,6 +71,8 @@
         String absolutePath = this.$file.getAbsolutePath();
         VideoFrameIndex exported = GeometryUtils.readFrameIndex(absolutePath, new CancelAction(1, context));
         VideoFrameIndex videoFrameIndex = this.$source;
+        // One complete sentence per failed check, in the order of the checks.
+        List<String> problems = new ArrayList<>();
         String mimeType = exported.mimeType;
         if (!q6.j.b(mimeType, "video/avc")) {
             StringBuilder sb = new StringBuilder("La salida no usa H.264/AVC compatible (");
@@ -78,13 +82,11 @@
             }
             sb.append(mimeType);
             sb.append(").");
-            String message = sb.toString();
-            throw new IllegalArgumentException(message.toString());
+            problems.add(sb.toString());
         }
         // Color transfer 6 is ST 2084 (PQ) and 7 is HLG.
         if (n_2.U0((Iterable) k_2.u0(new Integer[]{6, 7}), exported.colorTransfer)) {
-            String message = "La salida continúa marcada como HDR.";
-            throw new IllegalArgumentException(message.toString());
+            problems.add("La salida continúa marcada como HDR.");
         }
         long[] exportedTimes = exported.frameTimesUs;
         long[] sourceTimes = videoFrameIndex.frameTimesUs;
@@ -96,14 +98,62 @@
             sb2.append(" → ");
             sb2.append(exportedTimes.length);
             sb2.append(").");
-            String message = sb2.toString();
-            throw new IllegalArgumentException(message.toString());
+            problems.add(sb2.toString());
         }
         GeometryAnalysis analysis = GeometryUtils.analyzeGeometry(videoFrameIndex);
         // Exported width and height go through VideoSizes.rotated with its rotation, and are then
         // compared with the source's display geometry from the analysis.
         VideoGeometry exportedSize = VideoSizes.rotated(exported.width, exported.height, exported.rotationDegrees);
-        VideoGeometry videoGeometry = analysis.displayGeometry;
+        String sizeProblem = findSizeProblem(analysis.displayGeometry, exportedSize);
+        if (sizeProblem != null) {
+            problems.add(sizeProblem);
+        }
+        // Largest per-frame drift seen, reported in the result.
+        long maxDriftUs = 0;
+        long durationDeltaUs = 0;
+        // Timestamps can only be compared frame by frame when the counts match. If there are no
+        // frames at all, problems already found are reported without trying the timing checks.
+        if (exportedTimes.length == sourceTimes.length && (sourceTimes.length > 0 || problems.isEmpty())) {
+            long sourceStart = k_2.l0(sourceTimes);
+            long exportedStart = k_2.l0(exportedTimes);
+            for (int index = 0; index < sourceTimes.length; index++) {
+                // Compare each frame's timestamp relative to the first frame of its video. For
+                // example, a source frame 100000 µs after its start against an exported frame
+                // 100300 µs after its start gives 300, which is over the 250 µs limit.
+                long driftUs = Math.abs((sourceTimes[index] - sourceStart) - (exportedTimes[index] - exportedStart));
+                maxDriftUs = Math.max(maxDriftUs, driftUs);
+                if (driftUs > 250) {
+                    // Frames are reported 1-based, and only the first one out of sync is named.
+                    problems.add("PTS desincronizado en el frame " + (index + 1) + ": " + driftUs + " µs.");
+                    break;
+                }
+            }
+            long sourceDurationUs = videoFrameIndex.getEffectiveDurationUs();
+            long exportedDurationUs = exported.getEffectiveDurationUs();
+            durationDeltaUs = Math.abs(sourceDurationUs - exportedDurationUs);
+            TemporalContinuity sourceContinuity = videoFrameIndex.analyzeContinuity();
+            TemporalContinuity exportedContinuity = exported.analyzeContinuity();
+            long maxMedianDeltaUs = Math.max(sourceContinuity.medianDeltaUs, exportedContinuity.medianDeltaUs);
+            long minToleranceUs = 1000;
+            // The allowance is the larger of 1 ms and the larger median frame delta: with 33333 µs
+            // medians, a 33333 µs change passes and 33334 fails.
+            if (durationDeltaUs > Math.max(minToleranceUs, maxMedianDeltaUs)) {
+                problems.add("La duración cambió " + durationDeltaUs + " µs (" + sourceDurationUs + " → " + exportedDurationUs + ").");
+            }
+        }
+        if (!problems.isEmpty()) {
+            // A single problem keeps its plain text; several follow each other as sentences.
+            throw new IllegalArgumentException(String.join(" ", problems));
+        }
+        // Reached only after every check passes, so the frame count is equal for both videos.
+        return new ExportValidationResult(exportedTimes.length, maxDriftUs, durationDeltaUs, exportedSize, exported.estimateFps(), exported.averageBitrate);
+    }
+
+    /**
+     * Compares the exported display size with the source's and returns the Spanish text of the
+     * first problem among aspect ratio, upscale and downscale, or null if the size is acceptable.
+     */
+    private static String findSizeProblem(VideoGeometry videoGeometry, VideoGeometry exportedSize) {
         int sourceWidth = videoGeometry.width;
         int sourceHeight = videoGeometry.height;
         int exportedWidth = exportedSize.width;
@@ -113,7 +163,7 @@
         if (Math.abs(((double) exportedWidth / exportedHeight) / ((double) sourceWidth / sourceHeight) - 1.0d) <= 0.02d) {
             int tolerance = 16;
             // The shorter side may exceed the source's by at most 16 pixels: against 1080, 1096
-            // passes and 1097 throws.
+            // passes and 1097 fails.
             if (Math.min(exportedWidth, exportedHeight) > tolerance + Math.min(sourceWidth, sourceHeight)) {
                 StringBuilder sb3 = new StringBuilder("La exportación hizo upscale (");
                 sb3.append(sourceWidth);
@@ -124,62 +174,12 @@
                 sb3.append("×");
                 sb3.append(exportedHeight);
                 sb3.append(").");
-                String message = sb3.toString();
-                throw new IllegalArgumentException(message.toString());
+                return sb3.toString();
             }
             // The shorter side must keep at least 75% of the source's, so with a 1080 source
-            // anything under 810 throws, including 720.
+            // anything under 810 fails, including 720.
             if (Math.min(exportedWidth, exportedHeight) >= Math.min(sourceWidth, sourceHeight) * 0.75d) {
-                long sourceStart = k_2.l0(sourceTimes);
-                long exportedStart = k_2.l0(exportedTimes);
-                // The drift checks run for each index, and once the iterator is exhausted the
-                // duration check either breaks out to the return or throws.
-                kotlin.collections.IntIterator it = new IntRange(0, sourceTimes.length - 1).iterator();
-                // Largest per-frame drift seen, reported in the result.
-                long maxDriftUs = 0;
-                long durationDeltaUs;
-                while (true) {
-                    if (!it.hasNext()) {
-                        durationDeltaUs = Math.abs(videoFrameIndex.getEffectiveDurationUs() - exported.getEffectiveDurationUs());
-                        TemporalContinuity sourceContinuity = videoFrameIndex.analyzeContinuity();
-                        TemporalContinuity exportedContinuity = exported.analyzeContinuity();
-                        long maxMedianDeltaUs = Math.max(sourceContinuity.medianDeltaUs, exportedContinuity.medianDeltaUs);
-                        long minToleranceUs = 1000;
-                        // The allowance is the larger of 1 ms and the larger median frame delta:
-                        // with 33333 µs medians, a 33333 µs change passes and 33334 fails.
-                        if (durationDeltaUs <= Math.max(minToleranceUs, maxMedianDeltaUs)) {
-                            break;
-                        }
-                        StringBuilder sb4 = new StringBuilder("La duración cambió ");
-                        sb4.append(durationDeltaUs);
-                        sb4.append(" µs (");
-                        sb4.append(videoFrameIndex.getEffectiveDurationUs());
-                        sb4.append(" → ");
-                        sb4.append(exported.getEffectiveDurationUs());
-                        sb4.append(").");
-                        String message = sb4.toString();
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    // Compare each frame's timestamp relative to the first frame of its video.
-                    int index = it.nextInt();
-                    // For example, a source frame 100000 µs after its start against an exported
-                    // frame 100300 µs after its start gives 300, which is over the 250 µs limit.
-                    long driftUs = Math.abs((sourceTimes[index] - sourceStart) - (exportedTimes[index] - exportedStart));
-                    maxDriftUs = Math.max(maxDriftUs, driftUs);
-                    if (driftUs > 250) {
-                        StringBuilder sb5 = new StringBuilder("PTS desincronizado en el frame ");
-                        // Frames are reported 1-based.
-                        sb5.append(index + 1);
-                        sb5.append(": ");
-                        sb5.append(driftUs);
-                        sb5.append(" µs.");
-                        String message = sb5.toString();
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                }
-                // Reached only after every check passes, so the frame count is equal for both
-                // videos.
-                return new ExportValidationResult(exportedTimes.length, maxDriftUs, durationDeltaUs, exportedSize, exported.estimateFps(), exported.averageBitrate);
+                return null;
             }
             // Reached when the aspect ratio matches and there is no upscale, but the shorter side
             // fell below 75%.
@@ -192,8 +192,7 @@
             sb6.append("×");
             sb6.append(exportedHeight);
             sb6.append(").");
-            String message = sb6.toString();
-            throw new IllegalArgumentException(message.toString());
+            return sb6.toString();
         }
         // Reached when the aspect ratios differ by more than 2%.
         StringBuilder sb7 = new StringBuilder("La exportación cambió el aspecto (");
@@ -205,7 +204,6 @@
         sb7.append("×");
         sb7.append(exportedHeight);
         sb7.append(").");
-        String message = sb7.toString();
-        throw new IllegalArgumentException(message.toString());
+        return sb7.toString();
     }
 }
